The cart and wish-list tests both start by pressing their button with no part ticked and checking the select-a-product toast, and each copies that check by hand. The cart test's comment says the press "stays on the list", but nothing asserts it, and the wish-list test doesn't check it either. I want one shared nothing-ticked check that both tests use and that confirms the list screen is still showing.

Today `tickedPartsGoToTheCart` and `tickedPartsGoToTheWishListOnceHereAndOnTheServer` open the same way. They call `openProducts()`, press an action with `open(...)` before ticking anything, and compare `ShadowToast.getTextOfLatestToast()` with `main.getString(R.string.select_product_to_continue)`. The two tests differ only in the id they press, `R.id.lytAddToCart` or `R.id.lytAddToWishList`. The cart test also has a comment saying the press "stays on the list", but it never checks that. If the screen ever showed the toast and then went on to `CartFragment` anyway, both tests would still pass.

I'll put the nothing-ticked check in one private helper at the end of the class. It takes the action id, presses it, checks the select-a-product toast, and asserts that `shown()` is still an `AllProductsFragment`. Each test's opening check then becomes one call. The screen check that only the comment promised is now real, and it applies to both actions. I'm keeping the comment in the cart test, since it now describes what the helper asserts.

I considered another route: a shared helper for the whole "tick a row, press the action" sequence. The two tests diverge right after the first check, though. The cart test looks at `main.getCartItems()`, and the wish-list test looks at the server, the local `WishListDao` table, and two more toasts. A bigger helper would need parameters for each of those and would hide what each test is about. The part that really repeats is the guard against pressing with nothing ticked, so that is all the helper covers. Everything after it stays in each test as it is. That includes the wish-list test's `added_to_wishlist` and `exist_in_wishlist` toasts and its `server.wishListOf(1)` and local-table counts.

The new screen assertion is a sharpening of the tests, not a loosening. It runs right after `openProducts()`, and the first test in the file already asserts `shown() instanceof AllProductsFragment` at that point, so the starting state is known. The check only holds if the screen returns early on an empty selection, and the toast strongly suggests it does. No existing assertion is dropped: both toast comparisons survive inside the helper, and the helper uses the exact same resource as before.

Take the cart case as an example. Before, `open(R.id.lytAddToCart)` with nothing ticked was followed only by the toast comparison. A screen that showed "select a product" and then opened the cart would have passed. After the change, the same call also asserts `shown() instanceof AllProductsFragment`, so that screen fails. A screen that only toasts still passes. The wish-list case works the same way with `R.id.lytAddToWishList`. Nothing is ticked yet, so the later checks that the server and local table each hold one item are unchanged.

@@ -121,9 +121,8 @@
     @Test
     public void tickedPartsGoToTheCart() {
         RecyclerView products = openProducts();
-        open(R.id.lytAddToCart);
         // With nothing ticked, adding shows the select-a-product toast and stays on the list.
-        assertEquals(main.getString(R.string.select_product_to_continue), ShadowToast.getTextOfLatestToast());
+        assertActionNeedsATickedPart(R.id.lytAddToCart);
         tapRow(products, 1, R.id.chkSelected);
         open(R.id.lytAddToCart);
         assertTrue(shown() instanceof CartFragment);
@@ -133,8 +132,7 @@
     @Test
     public void tickedPartsGoToTheWishListOnceHereAndOnTheServer() {
         RecyclerView products = openProducts();
-        open(R.id.lytAddToWishList);
-        assertEquals(main.getString(R.string.select_product_to_continue), ShadowToast.getTextOfLatestToast());
+        assertActionNeedsATickedPart(R.id.lytAddToWishList);
         tapRow(products, 0, R.id.chkSelected);
         open(R.id.lytAddToWishList);
         assertEquals(main.getString(R.string.added_to_wishlist), ShadowToast.getTextOfLatestToast());
@@ -160,4 +158,14 @@
         assertTrue(shown() instanceof ProductDetailsFragment);
         assertEquals("Fuel filter", text(R.id.textProductName));
     }
+
+    /**
+     * Presses the given list action while no row is ticked and checks that it only shows the
+     * select-a-product toast, leaving the general list on screen.
+     */
+    private void assertActionNeedsATickedPart(int action) {
+        open(action);
+        assertEquals(main.getString(R.string.select_product_to_continue), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof AllProductsFragment);
+    }
 }
